The streaming request body always reports no content type, so a caller that knows what it is uploading, such as JSON or an image, cannot say so and must wrap or subclass the body. It should be possible to give a media type when building it. Existing callers should behave as before.

Today contentType() returns null no matter how the body was built. The constructor takes only the context, the optional size and the factory. Length is already optional: contentLength() falls back to -1 when size is null. The media type has no such option, so a caller who knows the payload's type cannot pass it, and the request goes out with no content type header unless something else adds one.

The fix follows the pattern the class already uses for length. I store an optional MediaType next to length and return it from contentType(). Null keeps its current meaning of "none reported". I add a four-argument constructor that takes the media type between size and block, and I keep the three-argument constructor, which delegates with null. Every existing call site compiles and behaves as before. I choose this over a setter or a mutable field because all the other fields are public final and set once. A body that changed its reported type after construction would be odd, since the request builder probably reads it once.

The delegation is unambiguous. There is exactly one four-argument constructor, so passing a literal null for the media type resolves cleanly, and three-argument calls still reach the old signature. The new field is public final like its neighbours, so existing code that reads length, scope or factory is unaffected. writeTo, isDuplex and contentLength do not change. The class header comment says the body reports no content type, and the Javadoc on contentType() says the same. Both become false, so I reword both to describe the optional type.

For example, new ContentRequestBody(ctx, 10L, block) gives contentType() null and contentLength() 10, now and after the change. new ContentRequestBody(ctx, null, jsonType, block) cannot be written today. After the change it gives contentType() equal to that same jsonType instance and contentLength() of -1. A test should pin down both cases, and check that passing an explicit null media type also yields null.

@@ -1,7 +1,7 @@
 /*
  * Request body whose bytes come from a job made by factory. When the body is written, that job
  * runs to completion on the calling thread within scope's context. The length comes from the
- * optional size, and the body reports no content type.
+ * optional size, and the content type from the optional media type, or none when it is absent.
  */
 package unnamed;
 
@@ -12,19 +12,25 @@
     public final CallerContext scope;
     public final Long length;
     public final Action factory;
+    public final MediaType mediaType;
 
     public ContentRequestBody(CallerContext coroutineContext, Long size, Action block) {
+        this(coroutineContext, size, null, block);
+    }
+
+    public ContentRequestBody(CallerContext coroutineContext, Long size, MediaType type, Action block) {
         scope = coroutineContext;
         length = size;
+        mediaType = type;
         factory = block;
     }
 
     /**
-     * No media type is reported for this body.
+     * The media type given at construction, or null when none was given.
      */
     @Override
     public final MediaType contentType() {
-        return null;
+        return mediaType;
     }
 
     /**
